In the learning resource list, a row whose `res_type_id` is not one of "1" to "5" can show the wrong type icon. Rows are recycled, and the binding makes the icon visible without choosing a drawable for such an item, so the icon of the previous item stays and mislabels the resource. An item with an unknown or missing type should show no type icon and no exercise link. Please also bring the knowledge about each type together, so that its icon and its link cannot drift apart. The five known types must look and behave as they do now.

The type part of `onBindViewHolder` has two steps. It first resets the row by setting `exerciseView` to `View.GONE` and `sourceTypeImage` to `View.VISIBLE`, and then a `when` on `model?.res_type_id` picks one of five drawables. The branch for "1" also shows the link and attaches a `ResourceDetailClickListener`. The `else` branch only sets `exerciseView` to `View.GONE` again, which the reset has already done.

The fault is in how the icon is reset. Setting its visibility does not change its drawable, and the `else` branch never calls `setImageResource`. The comment above the reset claims that both the link and the icon are reset before the branch runs, but for the icon this is only true when one of the five known branches follows. For any other value, the `ImageView` is visible and keeps whatever it showed before.

Take a row view that was last bound to an item with `res_type_id` "1" and is now reused for an item with "6". Under the present lines the link disappears, but `sourceTypeImage` stays visible with `icon_learn_resource_exercise`, so the row claims to be an exercise without offering one. A null `res_type_id`, or a null `model`, takes the same path. The result also depends on scrolling, because the leftover icon is the one from whichever item used the row view last.

With the new code, "6" matches no known type, so the icon becomes `View.INVISIBLE` and the link becomes `View.GONE`, whatever the row showed before. For "4" both versions give the same result: `icon_learn_resource_real_question` is set, the icon is visible and the link is gone. For "1" the icon is `icon_learn_resource_exercise`, the link is visible and its listener is built from this adapter and the model, exactly as today.

The smallest remedy would be one extra line in the `else` branch that hides the icon. It would cure the symptom, but the facts about a type would still be spread over the reset, five branches and a fallback, and every future branch would have to remember which of the two views to touch. The branches for "2" to "5" already differ only in their drawable, which tells me that this is data written as control flow. I therefore prefer a private enum, `ResourceType`, that holds the id, the icon and whether the type has exercise details, and one method that applies it to the row.

I keep the enum private and nested in the adapter because it describes how this row draws a type, not what the server sends. The ids stay the same strings, "1" to "5", and they are still compared with `res_type_id` by equality, so nothing about the data changes. The short Chinese remarks that name each type move along with the constants, since they are the most direct explanation of what the numbers mean. Sharing the enum with other screens would be a separate decision, and I see no reason to take it here.

For the unknown case I choose `View.INVISIBLE` for the icon rather than `View.GONE`. Today the icon view always takes up its space, because it is always set to visible, and other views in `item_learn_resources` may well be positioned relative to it. Making it invisible removes the misleading picture without shifting anything in the row. The link keeps using `View.GONE`, because that is how it is hidden now. If the layout gives the icon a default drawable, a fresh row with an unknown type would stop showing it, which is also what I want, since that drawable would say nothing true about the item.

Each view gets an explicit state on both paths. The icon is either given its drawable and shown, or hidden. The link is either given a listener and shown, or has its listener cleared and is hidden. Clearing the listener is not needed for taps, because a view that is gone receives none, but the old `ResourceDetailClickListener` was built with the previous item's model, and a recycled row has no reason to hold on to it.

One detail needs care with Kotlin's smart casts. Inside the "1" branch, the compiler can conclude from the matching id that `model` is not null. After a lookup through the enum that connection is lost, and the constructor of `ResourceDetailClickListener` probably wants a non-null model. I therefore test `model != null` together with `hasExerciseDetails`. A null model can never match an id, so the test changes no outcome and only makes the guarantee explicit.

Nothing changes for the rest of the program. `LearnResourceActivity` still constructs the adapter with itself, its list and the row layout, and `ResourceDetailClickListener` still receives a `LearnResourceAdapter`. The decoded content is still set before the type is bound, and the course name after it. The header comment should gain a sentence about unknown types, because that is now a defined outcome and not an accident of recycling.

A test should bind the same holder twice, since a fresh row cannot reveal this fault. The most useful sequence is "1" followed by "6", checking that the icon is invisible and the link gone, and then "2", checking that the icon comes back with `icon_learn_resource_handout`. That last step matters, because an icon that is hidden once and never shown again would be the obvious new mistake. A null `res_type_id` after "1" deserves the same check, and so does each of the five known ids with its drawable, with the link visible only for "1".

@@ -3,7 +3,8 @@
  * content text, course name, a type icon and an image grid built from res_key. Only rows with
  * res_type_id "1" show the exercise-details link, whose ResourceDetailClickListener starts
  * ExerciseDetailActivity through the activity this adapter holds. The same activity is also used
- * as the Glide context.
+ * as the Glide context. A row whose res_type_id matches no ResourceType shows neither a type icon
+ * nor the link.
  */
 package com.braviro.BraviRoApp.ui.activity.resource
 
@@ -27,6 +28,19 @@
     layoutId: Int
 ) : BaseRecyclerAdapter<LearningResource>(collection, layoutId) {
 
+    // The known values of res_type_id, each with its icon and whether it links to exercise details.
+    private enum class ResourceType(
+        val id: String,
+        val iconRes: Int,
+        val hasExerciseDetails: Boolean
+    ) {
+        EXERCISE("1", R.drawable.icon_learn_resource_exercise, true), // 练习
+        HANDOUT("2", R.drawable.icon_learn_resource_handout, false), // 讲义
+        BLACKBOARD_WRITING("3", R.drawable.icon_learn_resource_blackboard_writing, false), // 板书
+        REAL_QUESTION("4", R.drawable.icon_learn_resource_real_question, false), // 真题
+        OTHER("5", R.drawable.icon_learn_resource_other, false) // 其他
+    }
+
     override fun onBindViewHolder(
         holder: SmartViewHolder?,
         model: LearningResource?,
@@ -44,41 +58,7 @@
         holder.text(R.id.tv_resource_create_time, model?.createtime)
         // The content arrives encoded and is passed through Base64Utils.decode before it is shown.
         holder.text(R.id.tv_status_count, Base64Utils.decode(model?.res_content.toString()))
-        val exerciseView = holder.findViewById(R.id.tv_exercise_details) as TextView
-        // Resets the link and the icon before the type branch runs, so a recycled row from a type
-        // "1" item does not keep its link.
-        exerciseView.visibility = View.GONE
-        val sourceTypeImage = holder.findViewById(R.id.iv_source_type) as ImageView
-        sourceTypeImage.visibility = View.VISIBLE
-        // Only "1" reveals the exercise link. Other types just choose an icon, and an unknown type
-        // keeps the link hidden.
-        when (model?.res_type_id) {
-            // 练习
-            "1" -> {
-                sourceTypeImage.setImageResource(R.drawable.icon_learn_resource_exercise)
-                exerciseView.visibility = View.VISIBLE
-                exerciseView.setOnClickListener(ResourceDetailClickListener(this, model))
-            }
-            // 讲义
-            "2" -> {
-                sourceTypeImage.setImageResource(R.drawable.icon_learn_resource_handout)
-            }
-            // 板书
-            "3" -> {
-                sourceTypeImage.setImageResource(R.drawable.icon_learn_resource_blackboard_writing)
-            }
-            // 真题
-            "4" -> {
-                sourceTypeImage.setImageResource(R.drawable.icon_learn_resource_real_question)
-            }
-            // 其他
-            "5" -> {
-                sourceTypeImage.setImageResource(R.drawable.icon_learn_resource_other)
-            }
-            else -> {
-                exerciseView.visibility = View.GONE
-            }
-        }
+        bindResourceType(holder, model)
 
         holder.text(R.id.tv_course_name, model?.course)
 
@@ -96,6 +76,29 @@
             }
         }
         friendsCircleImageLayout.setImageUrls(urlList)
+    }
 
+    // Sets the icon and the exercise link on every path, so a recycled row keeps neither of them
+    // from its previous item.
+    private fun bindResourceType(holder: SmartViewHolder, model: LearningResource?) {
+        val type = ResourceType.values().firstOrNull { it.id == model?.res_type_id }
+
+        val sourceTypeImage = holder.findViewById(R.id.iv_source_type) as ImageView
+        if (type != null) {
+            sourceTypeImage.setImageResource(type.iconRes)
+            sourceTypeImage.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            sourceTypeImage.visibility = View.INVISIBLE
+        }
+
+        val exerciseView = holder.findViewById(R.id.tv_exercise_details) as TextView
+        if (model != null && type?.hasExerciseDetails == true) {
+            exerciseView.setOnClickListener(ResourceDetailClickListener(this, model))
+            exerciseView.visibility = View.VISIBLE
+        } else {
+            exerciseView.setOnClickListener(null)
+            exerciseView.visibility = View.GONE
+        }
     }
 }
